After a user edits their details on the personal screen and comes back with a successful result, the list's header keeps showing the old user until the fresh load finishes. On a slow connection the old name and avatar linger, and if the load fails they stay. When the personal screen hands back the updated user in its result, the list should show it straight away and still reload as it does today. Results that carry no user, and cancelled returns, should behave exactly as now.

Today the header tap with type 0 starts the personal screen for a result. It passes the current user under the literal key "model" and uses PersonalPresenter.REQUEST_CODE_PERSONAL as the request code. When that screen finishes, onActivityResult checks the request code and, only for Activity.RESULT_OK, calls getPresenter().loadData(). Nothing else happens until the presenter replies through onLoadData. The Intent named data is never looked at. So whatever the personal screen knows about the edit, it cannot affect the header until the round trip completes. If the reload is slow or fails, the list keeps showing the user as it was before the edit.

The QR path, type other than 0, starts the same activity with code 16 through plain startActivity. No result comes back from it, so it is not part of this.

The natural carrier for the edited user is the same extra key the fragment already uses to send the model out. I give that key one name in the fragment, a private constant EXTRA_MODEL holding "model", and use it in both putExtra calls. The value stays "model", so the personal screen reads exactly what it reads today. The constant only keeps the outgoing and incoming sides from drifting apart.

On RESULT_OK I read the returned intent through a small helper. It returns null when data is null, when data has no extras, or when the value under the key is not a UserModel. I go through Bundle.get plus an instanceof check rather than getParcelableExtra or getSerializableExtra. That way the code does not depend on how UserModel is made transferable, which I would otherwise have to check elsewhere. If a model comes back, I hand it to mAdapter.setUserModel and call mAdapter.notifyDataSetChanged, the same pair onLoadData uses. Then I call getPresenter().loadData() as before. When the reply arrives, onLoadData overwrites the user with the presenter's data. The server's view still wins, and the returned model only bridges the gap.

I considered skipping the reload whenever a model comes back. That would change behaviour callers may rely on, since the entries from getPersonalModels could depend on the edit too. Keeping the reload unconditional means the only observable difference is the earlier header update. I also considered reloading in onResume, since it already rebinds every row. But that would fire on every return to the tab, not just after an edit, and would change a path the task does not touch.

Two examples. First, the personal screen finishes with RESULT_OK and an intent whose "model" extra holds a user with a new nickname. Under the present lines, the header keeps the old nickname until onLoadData runs. Under the new lines, the adapter gets the new user at once, rows are rebound, and the reload still starts. Second, the screen finishes with RESULT_OK and a null intent, or one without the extra. The helper returns null, nothing is set on the adapter, and only loadData runs, as today. RESULT_CANCELED and other request codes do not enter the branch at all, so they are unchanged.

Order matters a little. onActivityResult runs before onResume, and onResume calls notifyDataSetChanged again. That extra rebind is harmless and shows the same returned user. mAdapter is created in initData before any tap can start the screen, so it exists by the time a result arrives. I update the comment inside the click listener to say the model may come back under the same key, and the comment in the result branch to say what happens now.

A test should start from the fragment as the existing test reaches it. It should deliver a RESULT_OK result with REQUEST_CODE_PERSONAL and an intent carrying a UserModel under "model", and check that the adapter holds that user before the presenter replies. It should also check that a RESULT_OK with a null intent still triggers a load and leaves the adapter's user untouched, and that a RESULT_CANCELED neither loads nor changes anything.

@@ -28,6 +28,12 @@
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   private PersonalAdapter mAdapter;
 
+  /**
+   * Extra key under which the user model travels to PersonalActivity and, when the screen sends
+   * one back with RESULT_OK, returns from it.
+   */
+  private static final String EXTRA_MODEL = "model";
+
   public static PersonalFragment newInstance() {
     return new PersonalFragment();
   }
@@ -43,18 +49,18 @@
       public void onClick(View v, Object... parameters) {
         // The adapter sends the user model as parameters[0] and the type flag as parameters[1].
         // Type 0 comes from the icon or the info box and opens PersonalActivity with code 13 for a
-        // result. Any other value comes from the QR image and opens it with code 16, with no
-        // result.
+        // result, which may carry the edited user back under EXTRA_MODEL. Any other value comes
+        // from the QR image and opens it with code 16, with no result.
         int type = (Integer) parameters[1];
         if (type == 0) {
           UserModel userModel = (UserModel) parameters[0];
           Intent intent = PersonalActivity.getIntent(getActivity(), 13);
-          intent.putExtra("model", userModel);
+          intent.putExtra(EXTRA_MODEL, userModel);
           startActivityForResult(intent, PersonalPresenter.REQUEST_CODE_PERSONAL);
         } else {
           UserModel userModel = (UserModel) parameters[0];
           Intent intent = PersonalActivity.getIntent(getApplicationContext(), 16);
-          intent.putExtra("model", userModel);
+          intent.putExtra(EXTRA_MODEL, userModel);
           startActivity(intent);
         }
       }
@@ -89,6 +95,18 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Returns the user model the personal screen put back under EXTRA_MODEL, or null when the result
+   * carries no extras or the extra is not a UserModel.
+   */
+  private static UserModel getReturnedUserModel(Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    Object model = data.getExtras().get(EXTRA_MODEL);
+    return model instanceof UserModel ? (UserModel) model : null;
+  }
+
   private void notifyDataSetChanged() {
     mAdapter.notifyDataSetChanged();
   }
@@ -98,7 +116,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(requestCode == PersonalPresenter.REQUEST_CODE_PERSONAL){
       if (resultCode == Activity.RESULT_OK) {
-        // Only a RESULT_OK return reloads, and the presenter's reply then reaches onLoadData.
+        // Only a RESULT_OK return reloads. A user sent back by the screen is shown at once; the
+        // presenter's reply then reaches onLoadData and replaces it with the loaded data.
+        UserModel returned = getReturnedUserModel(data);
+        if (returned != null) {
+          mAdapter.setUserModel(returned);
+          mAdapter.notifyDataSetChanged();
+        }
         getPresenter().loadData();
       }
     }
